Uploads mangle any text that is not plain ASCII, in both directions. A file whose name contains non-ASCII characters, such as Chinese, reaches the server under a garbled name, even though the part header declares UTF-8. The server's reply is also decoded one byte per character, so a UTF-8 response containing such text arrives in onFinished as unreadable characters. The file name should be sent as real UTF-8. The response should be decoded with the charset the server declares, falling back to UTF-8. ASCII names and ASCII responses must behave exactly as they do now.

Two places in the background step turn Java strings into bytes or bytes into strings, and both get it wrong for anything outside ASCII. The part header is built in a StringBuffer that holds the original file name from file.getName(). It is sent with dos.writeBytes(sb.toString()). DataOutputStream.writeBytes discards the high eight bits of every char. The header text itself says "charset=UTF-8", and the request carries a "Charset: UTF-8" property, but the file name is never encoded as UTF-8. It is truncated char by char.

Take a file named 报告.txt. The character 报 is U+62A5, so writeBytes emits only 0xA5. The character 告 is U+544A, so it emits 0x4A, which is the letter J. The server receives A5 4A followed by ".txt", which is not valid UTF-8 and not the name the user picked. Encoded as UTF-8, the same name is E6 8A A5 E5 91 8A followed by ".txt", and that matches what the header claims.

The response side has the mirror-image problem. The loop reads is.read() one byte at a time and appends (char) ch. That maps every byte to the code point with the same value, which is Latin-1 decoding regardless of what the server sent. A server answering "成功" in UTF-8 sends E6 88 90 E5 8A 9F. Today returnValue becomes six characters: "æ", U+0088, U+0090, "å", U+008A and U+009F. The caller has no sensible way to recover the text, because onFinished hands over a String and not the bytes.

For the header, I build the string as before and write sb.toString().getBytes(CHARSET) through dos.write. CHARSET is a new private constant holding "UTF-8", placed next to the other boundary constants. The "Charset" request property and the "charset=" text inside the part header use the same constant. Their values stay exactly as they are today, but the three places can no longer drift apart. String.getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into ERROR_IO, although UTF-8 is always available on Android anyway.

For the response, I collect the body into a ByteArrayOutputStream. Reading into the existing 1024-byte buffer is natural, and it is also far cheaper than one read call per byte. Once the stream ends, I decode all of it in one step. Decoding once at the end is the point. Decoding chunk by chunk could split a multi-byte sequence across two reads and corrupt it, so only whole-body decoding is safe without a stateful decoder.

Which charset to decode with is the real design choice. Always using UTF-8 would be simple, and it matches what the request declares. However, a server that answers with an explicit charset, for example "text/plain; charset=GBK", is telling us how to read the body, and ignoring that would just swap one mangling for another. So I read con.getContentType() and use the charset parameter if one is present and supported on the device. Otherwise I fall back to CHARSET.

I put that parsing in a small private static helper next to the listener interface rather than inlining it in doInBackground, which is already long. The helper splits the Content-Type on ";" and looks for a "charset" key, ignoring case. It strips surrounding quotes, since a quoted value is legal, and then checks the name with Charset.isSupported. That call throws IllegalArgumentException, via its IllegalCharsetNameException subclass, for malformed names. I catch it, log it with the same TAG style the file uses elsewhere, and fall back to the default. A null content type, an empty charset value or an unknown name all end at CHARSET, so the following new String(bytes, name) call cannot fail because of the server's header. That call is still inside the try, so any unexpected UnsupportedEncodingException would still surface as ERROR_IO.

Compatibility is the main edge case, and ASCII input behaves exactly as before. For a name like photo.jpg, the UTF-8 encoding of each char equals its low byte, so the header bytes on the wire are identical. An ASCII response decodes to the same string under Latin-1, UTF-8 and the other common charsets, so callers that receive plain JSON or "ok" see no difference. A response declaring charset=ISO-8859-1 also decodes exactly as it does today. The only change a caller would notice is for non-ASCII bytes in a response that does not declare ISO-8859-1. Those are now read with the declared charset, or as UTF-8, instead of Latin-1, which is the intended fix. Servers that already cope with mangled names will now receive proper UTF-8 names. That is the behaviour the request has always advertised.

Several things deliberately stay as they are. The boundary, the field name up_file, the Content-Type of the part, the progress loop and the cancellation checks are untouched. The response is still only read when the task is not cancelled. returnValue is still assigned only inside that branch, and the error codes and their mapping are unchanged. The file bytes are raw, so they need no encoding decision. The closing boundary is pure ASCII, so its writeBytes calls are safe to leave.

Besides ByteArrayOutputStream and java.nio.charset.Charset, no new dependency is needed, and both come from the standard library. I avoid StandardCharsets because it only exists from API 19. The file otherwise targets old AsyncTask-era devices, so a string charset name is the safer choice.

A test should cover both directions. It should start a local HTTP server, upload a file whose name contains non-ASCII characters, and assert that the filename parameter in the received multipart header is the UTF-8 encoding of that name. It should also answer with "成功" encoded as UTF-8, once with charset=UTF-8 and once with no charset at all, and assert that onFinished receives "成功" both times. A third case should answer in GBK with charset=GBK in the Content-Type and expect the same string. A fourth should send a bogus charset name and confirm that the body is still delivered, decoded as UTF-8, rather than failing with onError. An ASCII filename with an ASCII body should keep producing exactly the bytes and the string it produces today.

@@ -14,6 +14,7 @@
 import com.rennevan.applib.config.HttpConfig;
 import com.rennevan.applib.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,11 @@
     private static final String BOUNDARY = UUID.randomUUID().toString(); //数据分隔线
     private static final String PREFIX = "--"; //前缀
     private static final String LINE_END = "\r\n"; //换行
+    /**
+     * Charset declared in the request, used to encode the part header (and with it the file
+     * name), and the fallback for decoding a response that names no charset of its own.
+     */
+    private static final String CHARSET = "UTF-8"; //编码
     /**
      * Used as both the connect and the read timeout, which HttpURLConnection takes in
      * milliseconds.
@@ -142,7 +149,7 @@
                     con.setReadTimeout(timeout);
                     con.setConnectTimeout(timeout);
                     con.setRequestProperty("Connection", "Keep-Alive");
-                    con.setRequestProperty("Charset", "UTF-8");
+                    con.setRequestProperty("Charset", CHARSET);
                     con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                     dos = new DataOutputStream(con.getOutputStream());
                     StringBuffer sb = new StringBuffer();
@@ -156,10 +163,12 @@
                     sb.append("\"");
                     sb.append(LINE_END);
                     //value
-                    sb.append("Content-Type: application/octet-stream; charset=UTF-8");
+                    sb.append("Content-Type: application/octet-stream; charset=" + CHARSET);
                     sb.append(LINE_END);
                     sb.append(LINE_END);
-                    dos.writeBytes(sb.toString());
+                    // The header carries the file name, so it is encoded in the charset it
+                    // declares; writeBytes would keep only the low byte of each char.
+                    dos.write(sb.toString().getBytes(CHARSET));
                     fin = new FileInputStream(file);
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -180,15 +189,15 @@
                         dos.flush();
                     }
                     // Opening the input stream waits for the server's reply; the whole body is
-                    // collected into returnValue for onFinished.
+                    // collected as bytes and decoded once with the charset of the response, so
+                    // multi-byte characters reach onFinished intact through returnValue.
                     if (!isCancelled()) {
                         is = con.getInputStream();
-                        StringBuffer returnValueSB = new StringBuffer();
-                        int ch;
-                        while ((ch = is.read()) != -1) {
-                            returnValueSB.append((char) ch);
-                        }
-                        returnValue = returnValueSB.toString();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        while ((len = is.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                        returnValue = new String(bos.toByteArray(), getResponseCharset(con.getContentType()));
                     }
                 } catch (SocketTimeoutException e) {
                     LogUtil.log(TAG + "-doInBackground-SocketTimeoutException-e>" + e.getMessage());
@@ -257,6 +266,33 @@
     }
 
     /**
+     * Picks the charset named in the response Content-Type, e.g. "text/plain; charset=GBK", and
+     * falls back to CHARSET when none is given or the name is not supported on this device.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.log(TAG + "-getResponseCharset-IllegalArgumentException-e>" + e.getMessage());
+                    }
+                    break;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
      * Callbacks run on the UI thread: onPrepare first, then onUpdate with percentages, then one of
      * onFinished, onError or onCancel.
      */
